The code that opens a layout node is written out in full four times: for the label row, the file row, the icon box and the text column. The copies differ only in their local names, and in the file row's branch the box and the column also lean on values read earlier for the row. Any adjustment has to be repeated four times, and a missed one would go unnoticed. Please have that opening sequence live in one place, used by all four nodes, with both variants drawing exactly what they draw now and failing the same way.

Four nodes are built in `content`: the label row, the file row, the box around the icon and the column with the file name. Each one computes a policy and then runs the same run of steps: `impl.V(-1323940314)`, a read of `impl.P`, a call to `impl.p()`, the test of `impl.a` against `z9`, `impl.Y()`, the choice on `impl.O`, two `a10.m2` calls and a conditional `iw.w` call. Only the names of the locals change from one copy to the next.

The repetition is not quite uniform, which makes it harder to read than four plain copies. The label row tests `impl.a !is z9` directly, while the file row stores the test in `validApplier` and the box and column reuse that flag. The label row passes `io.f` and `io.e` straight to `a10.m2`, while the file row first names them `setPolicy` and `setLocals`. A reader has to compare the blocks to learn that these differences mean nothing.

There is also a hidden dependency. The box and the column rely on `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `validApplier`, all declared while the file row is being opened. A comment above the box policy exists only to explain that borrowing. If the opening steps own these reads, the comment has nothing left to explain and the box can be understood without going back to the row.

What truly varies per node is small: the group number passed to the first `impl.V` call, the function that yields the policy, and the modifier. The numbers 693286680, 733328855 and -483455358 belong to the callers, and so do `ii1.a`, `re.c` and `vk.a` with their arguments. Everything from `impl.V(-1323940314)` to the `iw.w` check depends only on `impl` and the policy, so that is the natural boundary for a private function, which I call `openNode`.

I stop short of the `iw.y` call on purpose. It takes the result of `androidx.compose.ui.layout.a.j`, whose type this code never spells out, and so does each modifier. Passing either one into the shared function would mean naming a type that is only inferred today. Leaving `iw.y` with the caller avoids that, and it also keeps a visible line between opening the node and emitting its children.

The policy parameter can be plain `Any`. The present code already hands `a10.m2` both a policy and the value of `impl.p()` as its second argument, and those are probably unrelated types, so that parameter is probably declared as a general object type. This is the one assumption in the signature that the compiler has to confirm. The composer parameter is `to`, the type that `composer` is already cast to.

I consider one function per kind of layout, say one for rows and another for boxes. The two rows do share `ii1.a(ka.a, j3.p, impl)`, but the box and the column each occur once, so most of those functions would have a single caller and would still need the common steps beneath them. One shared function removes the real repetition and leaves the differing lines where a reader looks for them.

One ordering detail shifts. Today the `j` call on the modifier sits between `impl.p()` and the test of `impl.a`. I keep the result in a local, as now, but compute it before `openNode`, so it comes ahead of `impl.V(-1323940314)`. The call receives only the modifier and never `impl`, so it should not depend on where in that sequence it runs. It still happens before the test of `impl.a`, and its result still goes to `iw.y` unchanged.

The failure path needs care because it is observable. If `impl.a` is not a `z9`, the label row today calls `a10.q1()` and then throws `NullPointerException`, before `impl.Y()` is reached. `openNode` keeps the call, the exception and the position ahead of `impl.Y()`. In the file row's branch the test now runs once per node instead of once per call of `content`. That gives the same answer as long as `impl.a` does not change while the row is being built, which is how the field is probably used.

Take a label row where `impl.O` is false, `impl.P` is 7 and `impl.L()` returns 7. The present lines call `impl.j0()`, make the two `a10.m2` calls and leave out `iw.w`, because neither half of the condition holds. With `openNode` the local is called `hash` instead of `rowHash`, and the same calls happen in the same order. If `impl.L()` returns 9 instead, both forms call `iw.w(7, impl, 7, io.i)`.

Now take the icon box with `impl.O` true and `impl.P` equal to 12. Today it calls `impl.o(nodeFactory)`, where `nodeFactory` is the `io.b` read for the row, and then `iw.w(12, impl, 12, setHash)` without needing to look at `impl.L()`. Through the shared function it calls `impl.o(io.b)` and `iw.w(12, impl, 12, io.i)`. These are the same values, provided the fields of `io` hold still during the call, and they are now read where they are used.

The box also shows why only the opening is shared. After its icon it makes its own `iw.z` call, and the column is opened later as a sibling. `openNode` therefore leaves the node open when it returns, and its comment has to say so, otherwise someone could take it for a complete unit. The comment also says that `iw.y` comes next, since a node without that call would be half built.

The two explanatory comments in the label row, on the `z9` test and on the `impl.O` choice, describe the shared steps, so they belong in `openNode`. The second one says that the choice repeats for every node built below, which stops being true once it is written only once, so its wording has to change. The header comment gains a sentence that points to the shared opening, because anyone reading the two branches will want to know where it went.

A test should use a composer double that records calls, and pin the sequence for both variants: one opening for the label variant and three for the file variant, each with its own policy. It should cover `impl.O` true, `impl.O` false with an equal value from `impl.L()`, and `impl.O` false with a different one. A last case gives an `impl.a` that is not a `z9` and expects `a10.q1()` followed by `NullPointerException`, with no call to `impl.Y()`. No signature that callers use changes, so nothing outside this class should need attention.

@@ -5,7 +5,8 @@
  * or the `FileItem` and is cast in the branch that `variant` selects, so the private constructor
  * keeps the two matched. Callers use the object as a four-argument function, and `invoke` hands
  * each call to `content`. Both branches first check `changed` and may return before emitting
- * anything.
+ * anything. The two rows, the icon box and the text column all open their node through `openNode`,
+ * and each of them then applies its own modifier and emits its own children.
  */
 package unnamed
 
@@ -51,31 +52,8 @@
                 val impl = composer as to
                 impl.V(693286680)
                 val rowPolicy = ii1.a(ka.a, j3.p, impl)
-                impl.V(-1323940314)
-                val rowHash = impl.P
-                val rowLocals = impl.p()
-                val nodeFactory = io.b
                 val rowContent = androidx.compose.ui.layout.a.j(padded)
-                // Building goes on only when `impl.a` is a `z9`, and otherwise the call ends by
-                // throwing `NullPointerException`.
-                if (impl.a !is z9) {
-                    a10.q1()
-                    throw NullPointerException()
-                }
-                impl.Y()
-                // `impl.O` decides between `impl.o(nodeFactory)` and `impl.j0()`, and the same
-                // choice repeats for every node built below.
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                a10.m2(impl, rowPolicy, io.f)
-                a10.m2(impl, rowLocals, io.e)
-                val setHash = io.i
-                if (impl.O || impl.L() != rowHash) {
-                    iw.w(rowHash, impl, rowHash, setHash)
-                }
+                openNode(impl, rowPolicy)
                 iw.y(impl, rowContent, impl, 0, 2058660585)
                 // The label row draws an 18 icon, against 24 inside the 48 box of the file row.
                 ub0.a(icon, null, androidx.compose.foundation.layout.d.i(jr0.b, 18f), color, impl, 432, 0)
@@ -104,30 +82,8 @@
                 val impl = composer as to
                 impl.V(693286680)
                 val rowPolicy = ii1.a(ka.a, j3.p, impl)
-                impl.V(-1323940314)
-                val rowHash = impl.P
-                val rowLocals = impl.p()
-                val nodeFactory = io.b
                 val rowContent = androidx.compose.ui.layout.a.j(rowModifier)
-                val validApplier = impl.a is z9
-                if (!validApplier) {
-                    a10.q1()
-                    throw NullPointerException()
-                }
-                impl.Y()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                val setPolicy = io.f
-                a10.m2(impl, rowPolicy, setPolicy)
-                val setLocals = io.e
-                a10.m2(impl, rowLocals, setLocals)
-                val setHash = io.i
-                if (impl.O || impl.L() != rowHash) {
-                    iw.w(rowHash, impl, rowHash, setHash)
-                }
+                openNode(impl, rowPolicy)
                 iw.y(impl, rowContent, impl, 0, 2058660585)
                 // `rowScope` is kept so the column modifier can be built from it after the box is
                 // done.
@@ -141,28 +97,9 @@
                 )
                 val center = j3.j
                 impl.V(733328855)
-                // The box uses `center` and its own modifier, but it reuses `nodeFactory` and the
-                // `setPolicy`, `setLocals` and `setHash` values read for the row.
                 val boxPolicy = re.c(center, false, impl)
-                impl.V(-1323940314)
-                val boxHash = impl.P
-                val boxLocals = impl.p()
                 val boxContent = androidx.compose.ui.layout.a.j(boxModifier)
-                if (!validApplier) {
-                    a10.q1()
-                    throw NullPointerException()
-                }
-                impl.Y()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                a10.m2(impl, boxPolicy, setPolicy)
-                a10.m2(impl, boxLocals, setLocals)
-                if (impl.O || impl.L() != boxHash) {
-                    iw.w(boxHash, impl, boxHash, setHash)
-                }
+                openNode(impl, boxPolicy)
                 iw.y(impl, boxContent, impl, 0, 2058660585)
                 ub0.a(icon, null, androidx.compose.foundation.layout.d.i(jr0.b, 24f), color, impl, 432, 0)
                 iw.z(impl, false, true, false, false)
@@ -172,25 +109,8 @@
                 val columnModifier = ck0.I(rowScope, jr0.b, 1.0f)
                 impl.V(-483455358)
                 val columnPolicy = vk.a(ka.c, j3.r, impl)
-                impl.V(-1323940314)
-                val columnHash = impl.P
-                val columnLocals = impl.p()
                 val columnContent = androidx.compose.ui.layout.a.j(columnModifier)
-                if (!validApplier) {
-                    a10.q1()
-                    throw NullPointerException()
-                }
-                impl.Y()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                a10.m2(impl, columnPolicy, setPolicy)
-                a10.m2(impl, columnLocals, setLocals)
-                if (impl.O || impl.L() != columnHash) {
-                    iw.w(columnHash, impl, columnHash, setHash)
-                }
+                openNode(impl, columnPolicy)
                 iw.y(impl, columnContent, impl, 0, 2058660585)
                 x32.b(
                     item.fileName, null, bk.k, h10.V(16),
@@ -229,6 +149,38 @@
     }
 
     /**
+     * Opens the node of a row, box or column that is laid out by `policy`.
+     *
+     * The caller computes `policy` first, inside the group it has started for its own layout. The
+     * node is still open when this returns: the caller goes on with its `iw.y` call, emits the
+     * children and closes the node itself.
+     */
+    private fun openNode(impl: to, policy: Any) {
+        impl.V(-1323940314)
+        val hash = impl.P
+        val locals = impl.p()
+        // Building goes on only when `impl.a` is a `z9`, and otherwise the call ends by throwing
+        // `NullPointerException`.
+        if (impl.a !is z9) {
+            a10.q1()
+            throw NullPointerException()
+        }
+        impl.Y()
+        // `impl.O` decides between `impl.o(io.b)` and `impl.j0()`.
+        if (impl.O) {
+            impl.o(io.b)
+        } else {
+            impl.j0()
+        }
+        a10.m2(impl, policy, io.f)
+        a10.m2(impl, locals, io.e)
+        // The hash is passed on when `impl.O` is set or when `impl.L()` differs from it.
+        if (impl.O || impl.L() != hash) {
+            iw.w(hash, impl, hash, io.i)
+        }
+    }
+
+    /**
      * Forwards its arguments unchanged, so calling the object directly and calling `content` give
      * the same result.
      */
